A quick double tap on a row's call button starts the call twice. The loading dialog only appears after the first tap is handled, so a second tap can get through. Each tap dials, opens another loading dialog and logs a page event. Repeated taps that come within a short moment of a started call should be ignored. Permission requests should behave as before.

When the call permission is granted, `onItemClick` goes straight to `startCall(i)`. Each `startCall` shows a loading dialog, calls `callContactWithCallback` with a new `ResvCallCallback` and sends the `phoneCallRecomListBtn` page event. Nothing stops a second tap from repeating all of that. The loading dialog probably blocks touches once it is up, but a fast double tap lands before it is shown. In that case two calls start with the same phone numbers and two callbacks are registered. Each callback probably dismisses a loading dialog when it finishes, and the page event counts twice. The comment on `startCall` already warns that a dialog stays on screen if its receipt never arrives. Stacking two dialogs per tap makes that worse.

I want to ignore a tap that comes within a fixed interval after the last call this handler started. A tracked "call in progress" flag would be more exact. But it could only be cleared from the callback's completion, which lives in the callback class and not in the handler. If that receipt never arrived, the button would stay locked for good. A time window cannot lock the button permanently and needs nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the wall clock is set backwards, `now - lastCallStartMs` becomes negative and stays below the window, so every tap would be swallowed until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. The field starts at `-CALL_CLICK_INTERVAL_MS`, so the very first tap always passes, even soon after boot. The timestamp is only recorded on the path that really starts a call. A tap that only triggers `requestCallPermission()` does not start the window, so the user can tap again right after granting permission. The window is per handler and not per item. A fast tap on a different row while the first call is starting is just as unwanted. `startCall` itself stays unguarded because it is public and final, and other code may call it on purpose. The ignored tap is logged at debug level through the same `logger` the method already uses.

Here is an example with the 1500 ms window. Taps arrive at elapsed times 10000 and 10300 with permission granted. Today `startCall` runs twice, giving two dial requests, two dialogs and two events. With the guard, the first tap runs and stores 10000. The second sees 300 < 1500, logs and returns. A third tap at 11600 sees 1600, which is not below 1500, so it starts a call and stores 11600.

A test should pin down three things. Two taps 300 ms apart start exactly one call. A tap after the window starts a second call. A tap without permission does not block the next tap after permission is granted. `bindButton` and the callback's update of the called set are not affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,15 @@
 
 public class ResvCallHandler extends RecommendListBaseActivity<ResvListPhoneCallActivity.CallParams>.ItemCallback {
     public final ResvListPhoneCallActivity activity;
+
+    /**
+     * Minimum time between two calls started from a click. A fast double tap can reach
+     * onItemClick twice before the loading dialog is shown, which would dial twice.
+     */
+    private static final long CALL_CLICK_INTERVAL_MS = 1500;
+
+    /** Elapsed realtime of the last click that started a call; starts outside the window. */
+    private long lastCallStartMs = -CALL_CLICK_INTERVAL_MS;
 
     /**
      * Explicit outer-instance call because ItemCallback is an inner class of
@@ -42,6 +52,14 @@
         // Without permission no call is started here; the click only triggers the permission
         // request.
         if (activity.hasCallPermission()) {
+            // Repeated taps within the interval after a started call are ignored, so one tap
+            // gives one call, one loading dialog and one page event.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCallStartMs < CALL_CLICK_INTERVAL_MS) {
+                RecommendListBaseActivity.logger.debug("onResv ignored repeated click: " + i.getHid());
+                return;
+            }
+            lastCallStartMs = now;
             startCall(i);
         }
         else {
